Tapping a company in the category list clears its updated flag, but the row keeps its badge, dot and accent-coloured name until it happens to be bound again. Someone who opens a profile and comes back can therefore still see the company marked as new, although the app already counts it as seen. The marks should go away as part of the tap itself and always agree with the flag. Please also separate tap handling and drawing of the marks from the rest of the row binding. What a tap opens and records must stay the same.

The marks on a row are the badge, the dot and the colour of the company name. At present they are set in one place only, the `if (viewModel.updated)` block at the end of `bindViewModel`. The click listener runs later. It removes the company from `Store.instance.newCompanies` and assigns a fresh value to `viewModel.updated`, but it touches none of the three views. The comment above that assignment says so openly: only the flag changes, and the badge and colour follow at the next bind.

The cause is that the drawing code is inline in the bind, so the listener has nothing it can call. A next bind is not guaranteed to come soon either. The adapter calls `bindViewModel` from `onBindViewHolder`, and RecyclerView has no reason to call that for a row that stays on screen and for which no change has been announced. Nothing in the tap handler announces one. A user who returns from the profile probably finds the same bound row, with the marks it had before the tap.

Take a category whose company ids are 4, 7 and 12, with 7 and 12 in `newCompanies`, and a row bound to company 7 with `updated` true. The bind makes the badge and the dot `VISIBLE` and gives the name the accent colour. After a tap under the present lines, `newCompanies` holds only 12 and `viewModel.updated` is false, yet both views are still `VISIBLE` and the name is still accent-coloured. With the new lines, the same tap ends with both views `INVISIBLE` and the name white, which is what a rebind would have produced.

For the row of company 4, which carries no marks, the tap calls `remove` for an id that is not in the set, and the flag comes out false again. The redraw then writes `INVISIBLE` and white over the same values. That is harmless, so I do not guard the redraw with a comparison against the previous flag.

I want one function that turns a flag into the appearance of the row, and I want both the bind and the tap to call it. `showUpdated` takes a Boolean, derives one visibility for the badge and the dot and one colour resource for the name, and sets all three views every time. Setting everything each time preserves the property that the two branches have today, namely that a recycled row cannot keep a badge or a colour from an earlier company. It also means that the two states cannot drift apart through an assignment that is present in one branch and forgotten in the other.

The obvious alternative is to force a rebind of the row from the listener. That would repeat work that has nothing to do with the marks: each `bindViewModel` call drops its subscriptions, subscribes again and installs another click listener. The holder would also need a way to reach its adapter and a valid position at that moment. A direct call that sets three views is smaller and cannot fail in those ways.

Another option is to hide the badge and the dot unconditionally inside the listener. I prefer to draw from `viewModel.updated` after it has been assigned from `newCompanies.contains`. The present code already treats the store as the authority for that flag, and the row should show what the flag says instead of an assumption about it. If the company were still in the set for some reason, the marks would stay, and they would be right to stay.

I split the tap into two steps because it does two different things. `openCompany` builds the id array, calls `presentProfile` and records the section and the position. `markCompanySeen` updates the store, refreshes the flag and redraws the marks. The listener keeps `buttonFeedback` first and then calls these two in that order, so the sequence of effects is the one there is now, with the redraw at the very end. In particular, `presentProfile` still receives `itemView` before the marks change, in case it uses the view for a transition.

The position needs some care. `adapterPosition` must be read when the tap happens and not at bind time, because the holder can move in between. Since `openCompany` runs only from the listener, the read still happens at tap time, and a holder without a position still stores -1 as before. The id array is also built at tap time from `categoryViewModel.companyList`, in list order.

There is no risk of redrawing the wrong row. A click listener belongs to the latest bind, because each bind replaces the previous listener, so the view model captured in it is the one that the row displays. The redraw happens synchronously inside the click, which leaves no window in which the holder could be recycled between the flag update and the drawing. The signature of `bindViewModel` does not change, so the adapter's call needs no adjustment. The header comment has to mention that a tap now clears the marks, and the remark about waiting for the next bind has to go, because it would be false.

A test should bind a holder with `updated` true, perform a click on the image and check that the badge and the dot are `INVISIBLE` and the name is white without a second bind. It should also check that the profile gets the tapped id and all category ids in order, and that the section and position are stored. A second case should bind the same holder first to an updated company and then to one that is not, and the other way round, to pin down that all three views follow the flag in both directions.

@@ -3,8 +3,8 @@
  * streams, and a badge, dot and accent colour mark companies flagged as updated. Each
  * bindViewModel call first drops the previous subscriptions, then subscribes, installs a fresh
  * click listener and sets the badge state. A tap opens the company's profile with the ids of the
- * whole category. It also stores the section and the tapped position, and removes the company from
- * Store's new-companies set.
+ * whole category. It also stores the section and the tapped position, removes the company from
+ * Store's new-companies set and redraws the badge, dot and name colour to match.
  */
 package com.fenbetor.fenbetor.gifts.adapters
 
@@ -48,6 +48,10 @@
         updateDot = view.findViewById(R.id.updateDot)
     }
 
+    /**
+     * Connects the row to [viewModel]. The update marks are drawn here and again on a tap, so
+     * they do not depend on another bind to catch up with the flag.
+     */
     fun bindViewModel(
         viewModel: CategoryCompanyViewModelInterface,
         owner: LifecycleOwner,
@@ -77,30 +81,51 @@
 
         defaultImageView.setOnClickListener {
             itemView.context.buttonFeedback()
-            // The ids of every company in the category are passed in list order along with the
-            // tapped id.
-            presentProfile(viewModel.companyId, categoryViewModel.companyList.map {
-                it.id
-            }.toIntArray(), itemView)
-            Store.instance.currentSection = categoryViewModel.categoryName
-            // adapterPosition is read at tap time, so it reflects the holder's current place, or
-            // NO_POSITION (-1) if none.
-            categoryViewModel.position = adapterPosition
-            Store.instance.newCompanies.remove(viewModel.companyId)
-            // This updates only the flag; the badge and colour below change at the next bind.
-            viewModel.updated = Store.instance.newCompanies.contains(viewModel.companyId)
+            openCompany(viewModel, categoryViewModel)
+            markCompanySeen(viewModel)
         }
 
-        // Both branches set all three views, so a recycled row never keeps an earlier row's badge
-        // or colour.
-        if (viewModel.updated) {
-            updateBadge.visibility = View.VISIBLE
-            companyNameTextView.setTextColor(itemView.context.resources.getColor(R.color.accent))
-            updateDot.visibility = View.VISIBLE
-        } else {
-            updateBadge.visibility = View.INVISIBLE
-            companyNameTextView.setTextColor(itemView.context.resources.getColor(android.R.color.white))
-            updateDot.visibility = View.INVISIBLE
-        }
+        showUpdated(viewModel.updated)
+    }
+
+    /**
+     * Opens the tapped company's profile and records the section and position of the tap.
+     */
+    private fun openCompany(
+        viewModel: CategoryCompanyViewModelInterface,
+        categoryViewModel: CategoryViewModelInterface
+    ) {
+        // The ids of every company in the category are passed in list order along with the
+        // tapped id.
+        val companyIds = categoryViewModel.companyList.map { it.id }.toIntArray()
+
+        presentProfile(viewModel.companyId, companyIds, itemView)
+        Store.instance.currentSection = categoryViewModel.categoryName
+        // adapterPosition is read at tap time, so it reflects the holder's current place, or
+        // NO_POSITION (-1) if none.
+        categoryViewModel.position = adapterPosition
+    }
+
+    /**
+     * Removes the company from Store's new-companies set, then brings the flag and the row's
+     * marks in line with the set.
+     */
+    private fun markCompanySeen(viewModel: CategoryCompanyViewModelInterface) {
+        Store.instance.newCompanies.remove(viewModel.companyId)
+        viewModel.updated = Store.instance.newCompanies.contains(viewModel.companyId)
+        showUpdated(viewModel.updated)
+    }
+
+    /**
+     * Draws the badge, dot and name colour for the given state. All three views are set every
+     * time, so a recycled row never keeps an earlier row's badge or colour.
+     */
+    private fun showUpdated(updated: Boolean) {
+        val markVisibility = if (updated) View.VISIBLE else View.INVISIBLE
+        val nameColor = if (updated) R.color.accent else android.R.color.white
+
+        updateBadge.visibility = markVisibility
+        updateDot.visibility = markVisibility
+        companyNameTextView.setTextColor(itemView.context.resources.getColor(nameColor))
     }
 }
